The sticker list always shows all 32 stickers in one run: sixteen emoji, then seven love, then nine t images. A picker screen that wants a tab per group cannot show just one group. Filtering the list outside this class would also break the meaning of the tap result, which is the sticker's index in the full list. The list should be able to show all stickers or only one group, and switch between them at any time. A tap must still report the sticker's index in the full list, whichever group is on screen.

Today the adapter holds one fixed array, stickerResource, whose order is documented as defining the index reported on tap. getItemCount returns stickerResource.length. onBindViewHolder loads stickerResource[i] straight from the row position. The click listener passes stickerHolder.getAdapterPosition() to the callback unchanged, so row position, array index and reported index are all the same number. The groups exist only as runs inside that array. The header comment spells them out as 16 emoji, 7 love and 9 t images, but nothing in the class can act on them.

What is missing is a way to show one of those runs on its own. A caller cannot get this from outside. The only knobs are the constructor and setStickerCallback, and the array is private. A separate adapter per group, each with its own array, would mean the tap index no longer matches stickerResource. That index is the one thing the documentation promises. So the window over the array belongs inside this class, and the reported index has to be translated back to the full list.

Every group is a contiguous slice, so I model the view as a start index and a length. The new fields are firstIndex and visibleCount. visibleCount is declared after stickerResource, so its initialiser can read stickerResource.length and the default is the whole list. The one caller builds the adapter with the context, sets the callback and never chooses a group, so it keeps seeing all 32 stickers in the same order with the same indices. Rows map to the array by adding firstIndex, and getItemCount returns visibleCount.

Choosing a group goes through one public method that takes an int from four public constants: all, emoji, love and t. The slice bounds live in one switch. Emoji starts at 0 with EMOJI_COUNT of 16. Love starts at EMOJI_COUNT with LOVE_COUNT of 7. The t group starts at EMOJI_COUNT + LOVE_COUNT and runs to the end of the array, so its length comes from stickerResource.length and is not a third constant. If more t images are appended later, they are picked up without touching the bounds. An unknown value throws IllegalArgumentException rather than quietly leaving the old group on screen, because a silently wrong tab is harder to notice than a crash during development. After each change the method calls notifyDataSetChanged. The row count and every row's image change together, so there is no narrower notification that fits.

The tap needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound. Today that -1 passes straight through to the callback. If I just added firstIndex, then in the love group -1 would become 15 and the callback would be told emoji16 was chosen, which is a real wrong selection. So NO_POSITION passes through untouched, exactly as it does today, and only real positions are shifted. The listener keeps reading the position at tap time rather than capturing it at bind time, so recycled rows stay correct. The existing comment there needs updating because it now also has to describe the translation.

For an example, take a tap on the third row, position 2. With the present code it shows emoji03 and reports 2. After choosing the love group, firstIndex is 16 and visibleCount is 7. The third row shows stickerResource[18], which is love03, and the callback gets 18. That is the same number it would get if the user scrolled to love03 in the full list. With the t group, firstIndex is 23 and visibleCount is 9. The last row, position 8, shows t09 and reports 31, the last index of the array. Switching back to all restores firstIndex 0 and visibleCount 32, and everything behaves as before.

Several comments become false or incomplete and need mending. The header gains a sentence saying the list can be narrowed to one group while taps still report the full-list index. The comment on stickerResource now also says that the group bounds depend on that order, because inserting an emoji would shift the love and t slices. The bounds comment in onBindViewHolder now says that i stays below visibleCount, which keeps firstIndex + i inside the array.

A test should pin down three things. First, the default count is 32 and a tap on position p reports p. Second, each group gives counts of 16, 7 and 9, and the first and last rows of each group report 0 and 15, 16 and 22, and 23 and 31. Third, an unknown category throws, and NO_POSITION is reported as -1 in every group. It would also be worth asserting that the group counts add up to stickerResource.length, so a later change to the array that breaks the slice layout fails loudly.

Nothing else in the class changes. The holder, the layout inflation and the Glide loading stay as they are, apart from the shifted index. setStickerCallback and the constructor keep their signatures. The new constants and method only add to the public surface.

@@ -1,7 +1,8 @@
 /*
  * List of 32 fixed sticker drawables (16 emoji, 7 love and 9 t images), each loaded with Glide
  * into an item_sticker row. A tap on the image reports its position, which is its index in
- * stickerResource, to StickerSelectCallback.
+ * stickerResource, to StickerSelectCallback. The list can be narrowed to one group with
+ * setCategory; taps still report the index in the full stickerResource list.
  */
 package com.jallerex.pro.adapter;
 
@@ -17,6 +18,14 @@
 import com.jallerex.pro.callback.StickerSelectCallback;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_EMOJI = 1;
+    public static final int CATEGORY_LOVE = 2;
+    public static final int CATEGORY_T = 3;
+
+    private static final int EMOJI_COUNT = 16;
+    private static final int LOVE_COUNT = 7;
+
     private Context context;
     private StickerSelectCallback callback;
 
@@ -33,7 +42,7 @@
 
     /**
      * Order defines the index reported on tap, so inserting an entry shifts the index of every
-     * entry after it.
+     * entry after it. The group bounds used by setCategory also rest on this order.
      */
     private int[] stickerResource = new int[]{R.drawable.emoji01, R.drawable.emoji02, R.drawable.emoji03,
             R.drawable.emoji04, R.drawable.emoji05, R.drawable.emoji06, R.drawable.emoji07, R.drawable.emoji08, R.drawable.emoji09,
@@ -43,6 +52,37 @@
             R.drawable.t02, R.drawable.t03, R.drawable.t04, R.drawable.t05, R.drawable.t06,
             R.drawable.t07, R.drawable.t08, R.drawable.t09};
 
+    private int firstIndex = 0;
+    private int visibleCount = stickerResource.length;
+
+    /**
+     * Shows only one group of stickers, or all of them with CATEGORY_ALL. Taps still report the
+     * index in the full stickerResource list, whichever group is shown.
+     */
+    public void setCategory(int category) {
+        switch (category) {
+            case CATEGORY_ALL:
+                firstIndex = 0;
+                visibleCount = stickerResource.length;
+                break;
+            case CATEGORY_EMOJI:
+                firstIndex = 0;
+                visibleCount = EMOJI_COUNT;
+                break;
+            case CATEGORY_LOVE:
+                firstIndex = EMOJI_COUNT;
+                visibleCount = LOVE_COUNT;
+                break;
+            case CATEGORY_T:
+                firstIndex = EMOJI_COUNT + LOVE_COUNT;
+                visibleCount = stickerResource.length - firstIndex;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sticker category: " + category);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public StickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sticker, parent, false);
@@ -51,22 +91,27 @@
 
     @Override
     public void onBindViewHolder(final StickerHolder stickerHolder, int i) {
-        // i stays below stickerResource.length because getItemCount returns that length.
-        Glide.with(context).load(stickerResource[i]).into(stickerHolder.stickerImage);
+        // i stays below visibleCount because getItemCount returns it, so firstIndex + i stays
+        // within stickerResource.
+        Glide.with(context).load(stickerResource[firstIndex + i]).into(stickerHolder.stickerImage);
         stickerHolder.stickerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read when tapped, not captured at bind time, so a recycled
-                // row reports its current position.
-                if (callback != null)
-                    callback.onStickerSelect(stickerHolder.getAdapterPosition());
+                // row reports its current position, shifted back to the full-list index.
+                // NO_POSITION is passed on unshifted so it cannot turn into a real index.
+                if (callback != null) {
+                    int position = stickerHolder.getAdapterPosition();
+                    callback.onStickerSelect(position == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION : firstIndex + position);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return stickerResource.length;
+        return visibleCount;
     }
 
     static class StickerHolder extends RecyclerView.ViewHolder {
